The institutions screen gets a navigation bar and nothing else whenever its data container is not a Success. Whoever builds the output has no way to put anything in that space, so a screen waiting for data and a screen whose data did not arrive both look like an institution list with no entries. Let the code that sets up this combination optionally supply the sections to show when there is no data, based on the container's state and the CMS content. Where nothing is supplied, or nothing is offered for a given state, the section list stays empty as it is today.

The body of this lambda has two outcomes for the section list. A CommonDataContainer.Success has its payload handed to the view model's handleSections together with the CMS content. Every other container goes to the else branch, which assigns EmptyList.INSTANCE. The container's actual state is dropped at that point, and so is the content, although the content has just been used to title the navigation bar.

The result is ambiguous for whatever renders it. An output with a title and zero sections can mean that data has not arrived or that it could not be had, and it may also mean that handleSections had nothing to show. Only this lambda holds both the container and the content at the moment the decision is made, so this is the natural place to let someone offer something better than an empty list.

I want the choice of sections to stay out of this class. It knows nothing about which states exist besides Success, and I would be guessing if I started testing for other subclasses here. So the option is a function, fallbackSections, which receives the container and the CMS content and returns a list. Passing the container lets the supplier tell one state from another, and passing the content lets it use CMS texts, as handleSections can. A fixed list would be simpler, but it would have to be built before the content is known and would be the same for every state.

Another route is to call handleSections with an empty list when there is no data. That would change what every present user gets, and it would blur the very difference I want to expose, because handleSections could no longer tell missing data from an empty answer. I leave the Success branch as it is, and the fallback is never consulted there, even when the payload is an empty list.

The existing two-argument constructor keeps its signature and delegates to a new one with null for the fallback. Code that constructs the lambda today therefore compiles unchanged and gets the same empty list. The arity passed to super stays 3, since the fallback is configuration set at construction and not another input of the combination.

The part that is easy to miss is invoke. It does not run the body on the instance it is called on; it builds a new lambda and sets the inputs on that. With only the view model passed along, a configured fallback would be silently lost and the feature would appear to do nothing. So invoke has to pass fallbackSections to the new instance as well, and the comment there, which says that only the view model is carried over, has to be corrected. Sharing the function reference between calls is as safe as sharing the view model, because both fields are final.

Take a content whose screen title is "Institutions" and a container that is not a Success. Under the present lines the output has a bar titled "Institutions" and an empty list. With the two-argument constructor the new lines give exactly that. With a fallback that returns a list holding one notice section, the output has the same bar and that one section. With a Success holding two institutions, both versions pass those two to handleSections and use what it returns.

A supplier may care about one state only, so I let it return null to mean that it has nothing for this container, and that becomes the empty list. This keeps a null out of the Output and spares suppliers from inventing an empty list of their own. An exception thrown by the supplier is not caught; it leaves the body just as one from handleSections does. The content is never null by the time the supplier runs, because getScreenTitle has already been called on it.

Tests should go through invoke and not set the fields by hand, since that is where the fallback could get lost. They should pin down four cases: no fallback with a container that is not a Success gives an empty list; a fallback receives the same container and content that were passed in, and its list ends up in the output; a fallback returning null gives an empty list; and a Success never calls the fallback. Nothing changes on screen until the code that constructs this lambda supplies a function, which is probably the view model and is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Combines a CommonDataContainer and InstitutionsCmsContent into InstitutionsViewModel.Output. The
  * navigation bar is titled from the CMS content. The sections come from the view model's
- * handleSections when the container holds a Success. invoke creates a fresh lambda bound to the
- * same view model, stores both inputs on it, and runs the body once without suspending.
+ * handleSections when the container holds a Success. For any other container they come from the
+ * optional fallbackSections function, or are empty when there is none. invoke creates a fresh
+ * lambda bound to the same view model and fallback, stores both inputs on it, and runs the body
+ * once without suspending.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.institutions;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.ResultKt;
@@ -29,10 +32,32 @@
    public CommonDataContainer dataContainer;
    public InstitutionsCmsContent content;
    public final InstitutionsViewModelImpl viewModel;
+   // Supplies the sections for a container that is not a Success; null when none are wanted.
+   public final Function2<CommonDataContainer, InstitutionsCmsContent, List> fallbackSections;
 
    public InstitutionsSectionsLambda(Continuation $completion, InstitutionsViewModelImpl viewModel) {
+      this($completion, viewModel, null);
+   }
+
+   public InstitutionsSectionsLambda(
+      Continuation $completion,
+      InstitutionsViewModelImpl viewModel,
+      Function2<CommonDataContainer, InstitutionsCmsContent, List> fallbackSections
+   ) {
       super(3, $completion);
       this.viewModel = viewModel;
+      this.fallbackSections = fallbackSections;
+   }
+
+   // The fallback may return null for a container it has nothing to show for; that counts as no
+   // sections, the same as having no fallback at all.
+   private List sectionsWithoutData(CommonDataContainer container, InstitutionsCmsContent cmsContent) {
+      if (this.fallbackSections == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      List sections = this.fallbackSections.invoke(container, cmsContent);
+      return sections != null ? sections : EmptyList.INSTANCE;
    }
 
    @Override
@@ -45,15 +70,15 @@
       // data state is examined.
       NavigationBarDefinition<InstitutionsViewModel.Event> navigationBar = new NavigationBarDefinition<>(content.getScreenTitle(), null, true, null, false, null, null, 122, null);
       List sections;
-      // Any container that is not a Success yields an empty section list, so the output still has
-      // its navigation bar but no sections.
+      // Any container that is not a Success gets the fallback sections, or an empty list without a
+      // fallback, so the output always has its navigation bar.
       if (dataContainer instanceof CommonDataContainer.Success) {
          // The Success payload is cast to a raw List without checking element types before
          // handleSections receives it with the CMS content.
          List institutions = (List) ((CommonDataContainer.Success) dataContainer).getData();
          sections = this.viewModel.handleSections(institutions, content);
       } else {
-         sections = EmptyList.INSTANCE;
+         sections = this.sectionsWithoutData(dataContainer, content);
       }
 
       return new InstitutionsViewModel.Output(navigationBar, sections);
@@ -64,9 +89,9 @@
       CommonDataContainer container = (CommonDataContainer) dataContainer;
       InstitutionsCmsContent cmsContent = (InstitutionsCmsContent) content;
       Continuation continuation = (Continuation) completion;
-      // A new lambda per call keeps the two inputs off the shared instance; only the view model is
-      // carried over.
-      InstitutionsSectionsLambda lambda = new InstitutionsSectionsLambda(continuation, this.viewModel);
+      // A new lambda per call keeps the two inputs off the shared instance; only the view model and
+      // the fallback are carried over.
+      InstitutionsSectionsLambda lambda = new InstitutionsSectionsLambda(continuation, this.viewModel, this.fallbackSections);
       lambda.dataContainer = container;
       lambda.content = cmsContent;
       return lambda.invokeSuspend(Unit.INSTANCE);
